The audio root view is meant to show the music collection first, but the current ordering is fragile. Only the first container whose name contains "music" is moved, so a folder like "My Music" can jump ahead of the real "Music" container. Chinese-named folders such as "音乐" and other audio collections are never recognised. On devices with a Turkish locale, a name like "MUSIC" is not matched at all. The wanted result: all music containers first, then other audio containers, exact names ahead of partial matches, English and Chinese names in any case, and the rest in server order.

Today showContent loops over mediaList.getItems() and looks for the first item whose toString(), lower-cased, contains "music". It removes that item, inserts it at index 0 and breaks. The break is what keeps the for-each safe, because the list has just changed under the iterator. So the whole ordering policy is one move of one item, decided by a single substring test.

That policy has several real gaps. The first gap is which item wins. "Contains music" is true for "My Music", "Music Videos" and "Music" alike, so whichever of them the server lists first goes to the top. The container actually called "Music" can stay in the middle. Every other music-like container also stays where it was. Once one of them has moved, the loop has stopped.

The second gap is language. This app's own strings are Chinese. The toast in showUnsentNames is built from "音乐新增文件夹", and the inline comment on the old check is Chinese too. A media server running in a Chinese environment will plausibly name its folders "音乐" or "音频", and the current test never matches those.

The third gap is the case folding. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MUSIC" becomes "musıc" and the contains check fails. The feature then quietly does nothing on those devices. Locale.ROOT removes that dependence.

What I want is a real ranking instead of a single move. I will keep a small table of keyword groups in priority order. The first group is music, written {"music", "音乐"}, and the second is other audio, written {"audio", "音频"}. Each container gets a rank from that table. Within group g, a name equal to one of the keywords gets 2·g, and a name that only contains one gets 2·g + 1. Anything else gets UNRANKED, which is the number of groups times two, so 4 with two groups. The music group therefore always comes before the audio group. Inside a group, an exact "Music" comes before "My Music".

I could sort with Collections.sort and a comparator on the rank. That sort is stable, but a stable sort alone does not make the intent obvious to the next reader. It would also call rankOf repeatedly for every comparison. A bucket pass is simpler. I make UNRANKED + 1 lists, drop each item into the list for its rank in one read of the original list, then clear the list and add the buckets back in order. Relative order inside a bucket is the server's order by construction, with no reliance on sort stability. The iteration and the mutation are also fully separated: the for-each only reads, and clear/addAll happen after it ends. The old comment about the break guarding the loop no longer applies, so I will replace it with one that describes the new reading-then-rebuilding order.

I will keep the ranking logic in small private static helpers at the end of the class. normalizeName takes the item's toString(), trims it and lower-cases it with Locale.ROOT, and turns a null name into an empty string. The old code also skipped null names, and an empty string ranks as UNRANKED, so a nameless container still goes to the back. The old code simply left it wherever it was. matches checks one keyword group, in either exact or contains mode. rankOf tries the groups in order and, within each group, exact before contains. These helpers read only the static table, so they do not need the fragment's state. I am not adding a null check on the item itself. The old loop would already have failed on a null element, and I do not want to change that behaviour as a side effect.

Trimming only matters for the exact test. " Music " with stray spaces should count as an exact "Music". For the contains test, trimming cannot change the result, because a keyword has no surrounding whitespace. The keywords are stored in lower case already. Lower-casing Chinese text leaves it unchanged, so the Chinese keywords match as written.

There is an early return when the list has fewer than two items, because then nothing can be reordered. I am not changing how the list is exposed. The old code already called remove(Object) and add(int, E) on mediaList.getItems(), so it is almost certainly a mutable List<MediaListItem>. clear and addAll on the same object are therefore fine. I assign it to a List<MediaListItem> local. The bucket lists are created with explicit type arguments rather than a diamond inside the add call, so the inference stays clear.

Two examples make the difference concrete. Take a root list of "Albums", "My Music", "Music", "Audio Books". Under the present lines the loop stops at "My Music" and the result is "My Music", "Albums", "Music", "Audio Books". Under the new lines the ranks are 4, 1, 0 and 3, which gives "Music", "My Music", "Audio Books", "Albums". Now take a list of "视频", "音乐". Today nothing matches, so the order stays as it is. With the new table "音乐" ranks 0 and "视频" ranks 4, so the result is "音乐", "视频".

With a Turkish default locale and a list of "Photos", "MUSIC", the present code leaves the order untouched, for the reason given above. The new code lower-cases to "music" with Locale.ROOT, ranks it 0 and moves it first. A list in which nothing matches any keyword is rebuilt in exactly its original order, because every item lands in the UNRANKED bucket. A list that is already sorted is also left unchanged, so calling showContent more than once is harmless.

The only files touched are this class's imports, its header comment, the new constants, showContent and the helpers. I need java.util.ArrayList, java.util.List and java.util.Locale. I will put them in their own block after the org imports. The file header describes each hook this class supplies, so I will add a sentence describing the ordering rule, so that the summary stays complete. The deprecated marker and the Chinese class comment stay as they are. The way the fragment is built and handed out does not change, so AudioContainerFragment's plain new AudioFragment() is unaffected.

The event handlers, resolveLocalPath, getCurrentUrl and the rest are not involved. The ordering runs only where showContent already runs, and I am not changing when the base class calls it. It is probably called once the root containers are loaded. A server refresh at navigation level 1 goes through applyPendingList, which may or may not call showContent again. That still needs checking, but this change does not depend on it.

A unit test should pin down the rank values. The inputs "Music", "my music", "音乐", "AUDIO", "音频书", "Albums" and "" should rank 0, 1, 0, 2, 3, 4 and 4. With a Turkish default locale set for the test, "MUSIC" should still rank 0. The test should also check that showContent keeps server order within equal ranks, for example that "Music A" stays before "Music B" when the server lists it first. It should check that a list with no keyword matches comes back unchanged, and that the example lists above produce exactly the orders worked out for them.

@@ -4,7 +4,9 @@
  * background drawable, and the "audio-item-" key that the base class compares against. Its
  * EventBus handlers drive browsing. A MuteEvent either loads the chosen item's path or clears the
  * list. A BaseEvent steps back one level. A ServerDataEvent stores the server's pending list and
- * then applies it or only notifies, depending on success and the navigation level.
+ * then applies it or only notifies, depending on success and the navigation level. showContent
+ * orders the root containers so that music ones come first, then other audio ones, matching
+ * English and Chinese names in any letter case; containers of equal rank keep the server's order.
  */
 package com.talletia.ifun.fragment;
 
@@ -25,24 +27,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 这个类已经废弃
  */
 
 @Deprecated
 public class AudioFragment extends MediaFragment {
-    @Override
-    public void showContent() {
-        for (MediaListItem m : mediaList.getItems()) {
-            // Only the first container whose name contains "music", ignoring case, is moved to the
-            // front of the container rows (held in items). The break stops the loop after one move.
-            if (m.toString() != null && m.toString().toLowerCase().contains("music")) {//把音乐模块调整到第一个显示
-                // The break right after this remove and add means the for-each loop never goes on
-                // over the list it has just changed.
-                mediaList.getItems().remove(m);
-                mediaList.getItems().add(0, m);
-                break;
-            }
+
+    /**
+     * Keyword groups used to order the root containers, highest priority first. Each group holds
+     * the English and the Chinese spelling in lower case. Names are lower-cased with Locale.ROOT
+     * before comparing, so the device language does not change the result.
+     */
+    private static final String[][] CONTAINER_KEYWORDS = {
+            {"music", "音乐"},
+            {"audio", "音频"},
+    };
+
+    /** Rank of containers that match no keyword group; they keep their order at the end. */
+    private static final int UNRANKED = CONTAINER_KEYWORDS.length * 2;
+
+    @Override
+    public void showContent() {//把音乐模块调整到第一个显示
+        // The root containers are regrouped: every container whose name matches a keyword group
+        // moves ahead of the ones that match none. Within a group an exact name comes before a
+        // name that only contains the keyword, and containers of equal rank keep the server order.
+        List<MediaListItem> items = mediaList.getItems();
+        if (items.size() < 2) {
+            return;
+        }
+        List<List<MediaListItem>> buckets = new ArrayList<List<MediaListItem>>(UNRANKED + 1);
+        for (int i = 0; i <= UNRANKED; i++) {
+            buckets.add(new ArrayList<MediaListItem>());
+        }
+        for (MediaListItem m : items) {
+            buckets.get(rankOf(m)).add(m);
+        }
+        // The list is rebuilt only after the loop above has finished reading it, so it is never
+        // changed while being iterated.
+        items.clear();
+        for (List<MediaListItem> bucket : buckets) {
+            items.addAll(bucket);
         }
     }
 
@@ -153,4 +182,39 @@
         }
 
     }
+
+    /**
+     * Ranks a root container for showContent: 2 * group for a name equal to a keyword of that
+     * group, 2 * group + 1 for a name that only contains one, and UNRANKED for everything else,
+     * including containers without a name.
+     */
+    private static int rankOf(MediaListItem m) {
+        String name = normalizeName(m);
+        if (name.isEmpty()) {
+            return UNRANKED;
+        }
+        for (int group = 0; group < CONTAINER_KEYWORDS.length; group++) {
+            if (matches(name, CONTAINER_KEYWORDS[group], true)) {
+                return group * 2;
+            }
+            if (matches(name, CONTAINER_KEYWORDS[group], false)) {
+                return group * 2 + 1;
+            }
+        }
+        return UNRANKED;
+    }
+
+    private static String normalizeName(MediaListItem m) {
+        String name = m.toString();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String[] keywords, boolean exact) {
+        for (String keyword : keywords) {
+            if (exact ? name.equals(keyword) : name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
